ColorPalette numbers its colors, but the numbers exist only inside the field names. Code that holds a number, such as a preview that walks the whole palette, has to name every field itself. The header also warns that one color can appear under several numbers, yet a program cannot ask which numbers share a color. Make it possible to read a color by its number, to learn which numbers are valid, and to get all the numbers that hold a given color. A number outside the palette should be rejected with a clear message. Existing fields must keep their names and values.

The header describes ColorPalette as a fixed set of Compose colors held as numbered read-only fields. The number is part of each identifier, so it is useful to a person reading the source but not to running code. A caller with the Int 57 in hand has no way to reach paletteColor57 short of writing its own mapping or using reflection. Any such mapping would repeat knowledge that belongs in this object, and it could go stale when a field is added.

The second gap comes from the warning in the same header: many fields repeat another field's Long, and changing one never updates the others. Someone who changes a color therefore needs to know which other numbers hold it. At present only comments answer that, such as the one saying that paletteColor58 repeats the value of paletteColor29. A program, or a test guarding the palette, cannot ask the question. Both gaps have the same cause, which is that no ordered collection of the fields exists.

I want one private list, colorsByNumber, that names the fields in number order, and three small public members on top of it. The get operator returns the color for a number, numbers gives the valid range, and numbersOf returns every number that holds a color. I considered a when expression with one branch per field, but it would not give the number of fields, and the valid range would need a separate count. Turning repeated fields into references to each other is also tempting. However, it would change how the palette is maintained, because one changed value would then move several fields at once, and nobody asks for that here.

The position of the list matters. A Kotlin object initialises its properties from top to bottom, so a list declared above the fields would capture them before they are assigned. Color is a value class over a packed number, so this would cause no exception; the list would silently contain zero values. I therefore place it directly after paletteColor58 and state the reason in its comment. The same comment tells the next person to append any new field to the list, since the compiler will not notice an omission.

The numbers have to match the field names, so they start at 1 and not at 0. The get operator subtracts one when it indexes the list. Without a check, an invalid argument would produce an index error that is off by one from what the caller passed. I check the argument with require against numbers, so the failure is an IllegalArgumentException that quotes the caller's own number and the accepted range. Deriving numbers from the list size avoids a separate count that could disagree with the list.

Two examples show the result. Today the value 57 can only be turned into a color by writing paletteColor57 in the source; with the new operator, ColorPalette[57] gives the same Color(4282730063L). For Color(4278190080L) nothing can be asked today, while numbersOf returns 29 and 58, which agrees with the comment on paletteColor29. ColorPalette[0] and ColorPalette[59] both fail, and the message for the first reads "No palette color 0, expected a number in 1..58".

The reverse lookup compares with Color equality, which compares the packed value. A caller can therefore pass a Color it built from the same Long and does not need to take it from the palette. A color that no field holds gives an empty list, which is an ordinary answer and not an error. The lookup scans all the fields on each call, and for 58 entries that cost is negligible, so I keep no reverse map.

The change is purely additive, so code that reads a field by name is unaffected. A test should pin down both ends of the range, with ColorPalette[1] equal to paletteColor01 and ColorPalette[58] equal to paletteColor58, plus a few fields in between to catch a swapped entry. It should also cover the rejection of 0 and 59, the pair 29 and 58, and the empty result for a color outside the palette. The header and the object's comment should mention the new access as well, because they are where a reader learns how the palette is meant to be used.

@@ -2,7 +2,8 @@
  * Holds a fixed set of Compose colors as numbered read-only fields of a singleton, so every caller
  * reads the same Color instance for a given field. Many fields repeat another field's Long, so one
  * color can appear under several numbers, and changing one field never updates the fields that
- * share its value.
+ * share its value. A color can also be read by its number, and numbersOf lists every number that
+ * holds a given color, which shows the fields to check when one of them changes.
  */
 package id
 
@@ -10,7 +11,7 @@
 
 /**
  * Each entry is computed once, on first access to the object, by passing a fixed Long to
- * Color.
+ * Color. The access by number reads these same entries and builds no colors of its own.
  */
 object ColorPalette {
     /**
@@ -62,7 +63,7 @@
     val paletteColor27: Color = Color(4282407593L)
     val paletteColor28: Color = Color(4291217104L)
     /**
-     * paletteColor58, the last entry, repeats this value.
+     * paletteColor58, the last entry, repeats this value, so numbersOf returns 29 and 58 for it.
      */
     val paletteColor29: Color = Color(4278190080L)
     val paletteColor30: Color = Color(4290102527L)
@@ -94,4 +95,44 @@
     val paletteColor56: Color = Color(4290102527L)
     val paletteColor57: Color = Color(4282730063L)
     val paletteColor58: Color = Color(4278190080L)
+
+    /**
+     * All fields in number order, with paletteColor01 at index 0. This list must stay below the
+     * last field, because properties are initialised from top to bottom and a field declared
+     * further down would not be set yet. Append every new field here as well.
+     */
+    private val colorsByNumber: List<Color> = listOf(
+        paletteColor01, paletteColor02, paletteColor03, paletteColor04, paletteColor05,
+        paletteColor06, paletteColor07, paletteColor08, paletteColor09, paletteColor10,
+        paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+        paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+        paletteColor21, paletteColor22, paletteColor23, paletteColor24, paletteColor25,
+        paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+        paletteColor31, paletteColor32, paletteColor33, paletteColor34, paletteColor35,
+        paletteColor36, paletteColor37, paletteColor38, paletteColor39, paletteColor40,
+        paletteColor41, paletteColor42, paletteColor43, paletteColor44, paletteColor45,
+        paletteColor46, paletteColor47, paletteColor48, paletteColor49, paletteColor50,
+        paletteColor51, paletteColor52, paletteColor53, paletteColor54, paletteColor55,
+        paletteColor56, paletteColor57, paletteColor58
+    )
+
+    /**
+     * Every number that get accepts, from 1 for paletteColor01 up to the last field.
+     */
+    val numbers: IntRange = 1..colorsByNumber.size
+
+    /**
+     * Returns the color with the given number, so ColorPalette[7] is paletteColor07. Throws
+     * IllegalArgumentException if the number is outside numbers.
+     */
+    operator fun get(number: Int): Color {
+        require(number in numbers) { "No palette color $number, expected a number in $numbers" }
+        return colorsByNumber[number - 1]
+    }
+
+    /**
+     * Returns the numbers of all fields equal to color in ascending order, or an empty list if no
+     * field holds it.
+     */
+    fun numbersOf(color: Color): List<Int> = numbers.filter { this[it] == color }
 }
